On the forgot-password screen the only way to send the reset request is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the address does nothing useful, so users have to close the keyboard and find the button. The keyboard's action key should send the request, following exactly the same rules as tapping submit.

The screen has a single email field, `mGivenEmailEdit`, and a submit button, `mSubmitBtn`. `mTextWatcher` enables the button while the field holds text. Right now `initForgotPwdView` attaches only the text watcher to the field, and the only listener on the button is `mSubmitBtnListener`. That listener checks the address with `Utility.isEmailValid`, shows the invalid-email alert if it fails, and otherwise hides the keyboard, returns early while `isSubmitting` is set, and posts `Api.RESET_PWD` to `apiHandler`. Nothing handles editor actions, so the action key on a one-field form is wasted and the user has to tap the button.

I want the keyboard path to go through `mSubmitBtnListener` itself rather than a second copy of the validation and posting logic. Reusing it means the invalid-address alert, hiding the keyboard and the `isSubmitting` guard all apply unchanged. Before calling it I check `mSubmitBtn.isEnabled()`, so an empty field is still ignored just as the disabled button ignores it. I don't use `performClick` because it also plays the click sound and accessibility events for a button the user never touched. I also set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key and reports that action. The layout may declare its own IME options; for a form with only one field, overriding them in code is what we want.

On edge cases: soft keyboards report `IME_ACTION_SEND`, and some report `IME_ACTION_DONE` even when send was requested, so I accept both. A hardware Enter arrives with a non-null `KeyEvent` as a down event followed by an up event. I act only on `ACTION_DOWN` and consume both, so one key press never sends two requests, and the up event can't fall through to the default behaviour. Any other action returns false and keeps the platform's default. Apart from importing `KeyEvent` and `EditorInfo`, no other part of the file has to change. `mSubmitBtn` is assigned a couple of lines after the listener is attached, but the listener only runs on user input, by which point the button exists. `isSubmitting` is still read and written only on the main thread, because editor actions are delivered there.

Two examples. With "user@example.com" in the field, pressing the send key today does nothing beyond the keyboard's default. With the change it hides the keyboard, sets `isSubmitting` and posts `RESET_PWD` with that address, the same as a tap. With "user@" the send key today again does nothing, and afterwards it shows the `notValidEmail` alert. With an empty field the button is disabled, so the send key is consumed and nothing happens.

A test should type a valid address into the screen started from the login intent, fire `IME_ACTION_SEND` through `onEditorAction`, and expect the success screen or the matching alert. It should fire the action twice quickly and check that only one request is posted. It should send an Enter down/up pair and expect a single submission. It should also check that the action on an empty field neither submits nor lets the event fall through.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +183,32 @@
 
         mGivenEmailEdit = (EditText) findViewById(R.id.edit_mail);
         mGivenEmailEdit.addTextChangedListener(mTextWatcher);
+        // The keyboard's send key, or a hardware Enter, submits just like a tap on the submit
+        // button, including its validation and the isSubmitting guard.
+        mGivenEmailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mGivenEmailEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                // Act on the key-down only, so one Enter press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mSubmitBtn.isEnabled()) {
+                    mSubmitBtnListener.onClick(mSubmitBtn);
+                }
+                return true;
+            }
+        });
 
         mSubmitBtn = (Button) findViewById(R.id.btn_forgot_submit);
         mSubmitBtn.setOnClickListener(mSubmitBtnListener);
